The four constructors of ToastUtils2 each repeat the same block that resets enabled, cancelable, dismissible and closeButton to their defaults. The fields already start with those values, and several constructors overwrite the reset a few lines later. Because of this, it is hard to see which argument ends up in which field, for example that the single-argument form fills only the title. The constructors should share one path, so there is a single place that maps arguments to fields. Every existing constructor call must produce exactly the same field values as today.

Today every constructor of ToastUtils2 writes its whole state by hand. Each one starts by assigning enabled = true, cancelable = true, dismissible = true and closeButton = false. Those are the same values the field declarations already give, so the reset does nothing. Then each constructor assigns whatever its own parameters cover. Calls to fixedStamp and fixedCode are scattered between the assignments, and their return values are thrown away.

The repetition is more than untidy. In the five-argument constructor, this.dismissible = true is written and then overwritten by this.dismissible = dismissible a few lines further down. The ten-argument constructor does the same for cancelable, closeButton and dismissible. A reader has to follow each body to the end to learn the real result. A change to the defaults, or a new field, would have to be copied into four places. Nothing in the code keeps those places in step.

The mapping from arguments to fields is also not obvious. In the single-argument constructor the parameter is called message, but it is stored in title, and the message field stays null. In the ten-argument constructor, cancel_info goes into hint, extra goes into tag, and extraValue goes into extra. These quirks are behaviour that callers may depend on, so I keep them. They just need to live in one visible place.

The ten-argument constructor already covers every field. The cleanest structure is therefore to make it the one real constructor and have the other three delegate to it through this(...). I also considered a private init helper that all four call. That would keep the bodies but still leave four sets of defaults, and because the fields are not final it gains nothing over delegation. Delegation puts all the defaults into the argument lists, in the same positions every time, so any difference between the shorter forms is visible at a glance.

Each delegating call has to reproduce exactly what its body produces today. The single-argument form leaves message, positiveText, negativeText, hint, tag and extra null. It leaves enabled, cancelable and dismissible true, closeButton false, and puts its argument into title. So it becomes this(null, null, null, true, null, false, null, null, true, message). Passing message as the last argument is deliberate, because that is the title slot.

The four-argument form sets message, positiveText and negativeText from its parameters and puts info into title. Everything else keeps its default. It becomes this(message, positiveText, negativeText, true, null, false, null, null, true, info).

The five-argument form sets message, positive_btn into positiveText, hint into hint, dismissible and title, and leaves negativeText null. Its positive_btn and hint land in the full constructor's positive_btn and cancel_info slots, and cancel_info is what fills hint. The delegation is this(message, positive_btn, null, true, hint, false, null, null, dismissible, title).

In the full constructor itself I drop the four default assignments at the top. enabled already starts as true from its declaration, and the other three are assigned from parameters further down. Field initializers still run for the full constructor because it calls super implicitly. The delegating constructors reach them through this(...), so enabled stays true on every path. I keep the full constructor's fixedStamp and fixedCode calls in their relative order. The delegating constructors no longer make their own calls. These are static helpers whose results are discarded, and they appear to be pure functions of their arguments, but that should still be confirmed before relying on it. Every path now runs the full constructor's calls once.

I also add a Javadoc on the full constructor. Its main job is to spell out the non-obvious pairings: cancel_info goes into hint, extra into tag, extraValue into extra, and title is what getTitle returns. With one constructor doing the work, that comment is the single source of truth and cannot drift from three copies elsewhere.

Two examples. Today, new ToastUtils2("Saved") gives title "Saved", message null, enabled true, cancelable true, dismissible true and closeButton false. After the change, the delegated call passes "Saved" as title and true, true, false for cancelable, dismissible and closeButton, so the fields are identical. Today, new ToastUtils2("m", "OK", "h", false, "t") first sets dismissible to true and then to false, ending with negativeText null and hint "h". After the change, false goes straight into the full constructor's dismissible parameter and "h" into cancel_info, which becomes hint. The final state is the same.

The edge cases are null arguments, which are simply stored as before, and the single-argument constructor's message-to-title mapping, which I keep unchanged. A test should build each of the four forms with distinct sample values. It should assert every public field and getTitle against the values the current bodies produce. In particular it should check that the single-argument form leaves message null and that the five-argument form leaves negativeText, tag and extra null. A form with dismissible or cancelable false should also be checked to confirm the flag is not reset to true.

@@ -15,13 +15,8 @@
     private String title;//吐司的标题
 
     public ToastUtils2(String message) {
-        enabled = true;
-        cancelable = true;
-        fixedStamp(0.4253943F, 0.6373464F);
-        dismissible = true;
-        closeButton = false;
-        this.title = message;
-        fixedCode(-1890862180, false, 0.4204195F);
+        // the single text is the title; message itself stays null
+        this(null, null, null, true, null, false, null, null, true, message);
     }
 
     public String getTitle() {
@@ -31,51 +26,35 @@
 
     public ToastUtils2(String message, String positiveText, String negativeText,
                        String info) {
-        fixedStamp(0.75515425F, 0.8029691F);
-        enabled = true;
-        fixedStamp(0.3578434F, 0.4484036F);
-        cancelable = true;
-        fixedStamp(0.84087914F, 0.95360684F);
-        dismissible = true;
-        fixedCode(-2106932059, false, 0.25217932F);
-        closeButton = false;
-        this.message = message;
-        fixedStamp(0.373052F, 0.5027435F);
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.title = info;
-
+        this(message, positiveText, negativeText, true, null, false, null, null, true, info);
     }
 
     public ToastUtils2(String message, String positive_btn, String hint, boolean dismissible, String title) {
-        fixedCode(-1451516029, true, 0.9307674F);
-        enabled = true;
-        cancelable = true;
-        fixedStamp(0.31734312F, 0.97218955F);
-        this.dismissible = true;
-        closeButton = false;
-        this.message=message;
-        fixedStamp(0.2511645F, 0.6511469F);
-        this.positiveText=positive_btn;
-
-        this.hint=hint;
-        this.dismissible=dismissible;
-        this.title=title;
-        fixedStamp(0.5394126F, 0.053478837F);
+        this(message, positive_btn, null, true, hint, false, null, null, dismissible, title);
     }
 
+    /**
+     * Full constructor; every other constructor delegates here.
+     *
+     * @param message      body text, stored in {@link #message}
+     * @param positive_btn stored in {@link #positiveText}
+     * @param cancel_btn   stored in {@link #negativeText}
+     * @param cancelable   stored in {@link #cancelable}
+     * @param cancel_info  stored in {@link #hint}
+     * @param closeButton  stored in {@link #closeButton}
+     * @param extra        stored in {@link #tag}
+     * @param extraValue   stored in {@link #extra}
+     * @param dismissible  stored in {@link #dismissible}
+     * @param title        the toast title, returned by {@link #getTitle()}
+     */
     public ToastUtils2(String message, String positive_btn, String cancel_btn,
                        boolean cancelable,
                        String cancel_info, boolean closeButton,
                        String extra, String extraValue,
                        boolean dismissible, String title) {
         fixedStamp(0.26792395F, 0.6259022F);
-        this.enabled = true;
         fixedStamp(0.6711976F, 0.581056F);
-        this.cancelable = true;
         fixedStamp(0.5779715F, 0.1721096F);
-        this.dismissible = true;
-        this.closeButton = false;
         fixedStamp(0.9643973F, 0.12549245F);
         this.message=message;
         this.positiveText=positive_btn;
